Eleven kinds of `ButtonContentLambda` draw the same confirm label, and each has its own full copy of the drawing code. A change to how that label is drawn has to be repeated in all eleven places, and a missed copy makes one confirm button differ from the rest with no warning. The confirm label should be described once, for every kind that shows it. The kind numbers must keep working for existing callers, with the same text, scope type and behaviour as today. Cancel and all other kinds are to stay as they are.

The confirm label is drawn by kinds 0, 2, 6, 8, 14, 16, 18, 20, 24, 26 and 28. Each of them has its own branch in the `when`, and each branch does the same things in the same order. It casts the scope to `w.t1_2`, the composer to `z0.p_2` and `changed` to `Int`, asks `comp.O` whether to draw, and then either calls `v0.md.b` with `R.string.action_confirm` or calls `comp.R()`.

The comments already admit this. The one above kind 0 says that it shares an identical body with the other ten confirm kinds, and the one above kind 2 warns that editing one confirm branch leaves the others unchanged. That warning is the real problem. The copies agree only as long as whoever touches one remembers the other ten, and nothing in the language checks it.

The call being copied makes this worse than ordinary repetition. `v0.md.b` takes a long row of positional arguments, mostly `null`, `0` and `0L`, and ends in `262142`. If somebody alters one of those positions in kind 18 and forgets kind 26, both branches still compile and both still show a confirm text. The difference would only be noticed by comparing two dialogs on screen, or by reading eleven near-identical blocks side by side.

Kotlin already has the right tool, because a `when` branch can list several constants. I make the kind 0 branch match `0, 2, 6, 8, 14, 16, 18, 20, 24, 26, 28` and drop the ten other confirm branches. The body under kind 0 stays where it is and is not reworded, so the casts, the gate and the argument list that survive are ones that run today for kind 0.

I considered a private helper that takes a string resource and is called from each branch. It would remove the repeated text too, but it would leave eleven branches that differ only in their number, and it would put a new function between the `when` and the composer calls. For kinds that are exactly equal, one branch with several numbers says more directly that there is no difference between them.

Another way would be to renumber, so that every caller passes 0 for a confirm label. I reject that because the numbers are a contract with other files. The course table's composables construct kinds 14, 16 and 18, while other places pass 0. Keeping every number valid means no caller has to change, and a number that looks redundant here cannot start to mean something else for a caller that still uses it.

I leave the cancel kinds alone on purpose. They repeat one another as well, but the cancel text is also what the `else` branch shows for an out-of-range kind. Merging them raises a separate question, namely whether the numbered cancel kinds should be listed explicitly or simply fall through to that fallback. The confirm kinds have no such overlap, so they can be settled on their own without touching the fallback.

Take kind 16 with a `w.t1_2` scope and `changed` equal to 0. Today the `when` enters the separate branch for 16, computes `0 and 1`, which is 0, and `(0 and 0x11) != 16`, which is true, and calls `comp.O(0, true)`. If that yields true, the confirm text is drawn. Afterwards the value 16 matches the shared branch, whose gate has the same form, so `comp.O` receives the same 0 and true and the same resource is drawn.

Now take kind 28 with `changed` equal to 16. In its present branch the first argument is 0 and the second is false, because `16 and 0x11` is 16. `comp.O(0, false)` then decides between drawing and `comp.R()`. In the shared branch the two arguments are again 0 and false, so the decision is left to the composer exactly as before.

Wrong input fails as it does now. A confirm kind called with a scope that is not a `w.t1_2` still throws `ClassCastException` at the first cast, before anything is emitted. The one thing lost is that a stack trace no longer reveals by its line number which confirm kind was involved. The `kind` property is public and fixed at construction, so that information is still easy to get in a debugger.

Composition identity deserves a thought, since several call sites will now run through the same lines. The confirm branches open no group of their own and pass no key that depends on the kind. The keys I know of are integers that callers hand to the wrapper around each `ButtonContentLambda`, and those remain distinct. Two confirm buttons on one screen therefore should not become confused with each other.

It matters that all ten old branches go. If a branch for 20 remained further down while 20 is also listed at the top, the first match would win and the later block would be dead code that looks alive. Equally, a number missing from the list would fall through to `else` and show the cancel text on a confirm button, so I check the list against the branches that use `R.string.action_confirm`.

Some comments become false and have to follow the code. The note above kind 0 should explain why several numbers share one body and how to add another. The note about kind 2 being a separate copy disappears with the branch. The note above kind 3 speaks of kinds 2 and 3 repeating 0 and 1, so it should now speak only of kind 3 and kind 1. The remark that kind 28 is the highest with its own branch goes too.

A test should run over all eleven numbers with a `w.t1_2` scope and check that each draws the confirm text and returns `Unit`. It should cover `changed` values of 0 and 16, so that both gate results are passed on. It should also pin kind 3 to the cancel text, since that branch sits directly beside one that disappears, and a kind such as 29 to the fallback, which shows that the list has not taken in too much.

@@ -24,9 +24,11 @@
         // kind is a val, so one instance always takes the same branch. Kinds above 28, and any
         // negative kind, land in the else branch and show the cancel label.
         when (kind) {
-            // Kind 0 shares an identical body with the other confirm kinds 2, 6, 8, 14, 16, 18,
-            // 20, 24, 26 and 28. Among label kinds only the string resource differs.
-            0 -> {
+            // Every confirm kind shares this one body, so a change here reaches all confirm labels.
+            // The numbers stay distinct only because callers pass them; a further confirm kind
+            // needs just its number in this list. Among label kinds only the string resource
+            // differs.
+            0, 2, 6, 8, 14, 16, 18, 20, 24, 26, 28 -> {
                 // A scope that is not a w.t1_2 throws ClassCastException here, before anything is
                 // emitted.
                 val it = scope as w.t1_2
@@ -60,21 +62,8 @@
                     comp.R()
                 }
             }
-            // Kind 2 is a separate copy of the kind 0 body, so editing one confirm branch leaves
-            // the other confirm branches unchanged.
-            2 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
-            // Kinds 2 and 3 repeat kinds 0 and 1 exactly, so choosing between them changes nothing
-            // that is drawn.
+            // Kind 3 repeats kind 1 exactly, so choosing between them changes nothing that is
+            // drawn.
             3 -> {
                 val it = scope as w.t1_2
                 val comp = composer as z0.p_2
@@ -127,34 +116,12 @@
                     comp.R()
                 }
             }
-            6 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
             7 -> {
                 val it = scope as w.t1_2
                 val comp = composer as z0.p_2
                 val flags = changed as Int
                 if (comp.O(flags and 1, (flags and 0x11) != 16)) {
                     v0.md.b(s0.f_2.u(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
-            8 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, comp, 0, 0, 262142)
                 } else {
                     comp.R()
@@ -226,17 +193,6 @@
                     comp.R()
                 }
             }
-            14 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
             15 -> {
                 val it = scope as w.t1_2
                 val comp = composer as z0.p_2
@@ -248,17 +204,6 @@
                     comp.R()
                 }
             }
-            16 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
             17 -> {
                 val it = scope as w.t1_2
                 val comp = composer as z0.p_2
@@ -270,34 +215,12 @@
                     comp.R()
                 }
             }
-            18 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
             19 -> {
                 val it = scope as w.t1_2
                 val comp = composer as z0.p_2
                 val flags = changed as Int
                 if (comp.O(flags and 1, (flags and 0x11) != 16)) {
                     v0.md.b(s0.f_2.u(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
-            20 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, comp, 0, 0, 262142)
                 } else {
                     comp.R()
@@ -333,17 +256,6 @@
                 val flags = changed as Int
                 if (comp.O(flags and 1, (flags and 0x11) != 16)) {
                     v0.md.b(s0.f_2.u(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
-            24 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, comp, 0, 0, 262142)
                 } else {
                     comp.R()
@@ -382,35 +294,12 @@
                     comp.R()
                 }
             }
-            26 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
             27 -> {
                 val it = scope as w.t1_2
                 val comp = composer as z0.p_2
                 val flags = changed as Int
                 if (comp.O(flags and 1, (flags and 0x11) != 16)) {
                     v0.md.b(s0.f_2.u(R.string.action_cancel, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, comp, 0, 0, 262142)
-                } else {
-                    comp.R()
-                }
-            }
-            // Kind 28 is the highest kind with its own branch; it shows the confirm label.
-            28 -> {
-                val it = scope as w.t1_2
-                val comp = composer as z0.p_2
-                val flags = changed as Int
-                if (comp.O(flags and 1, (flags and 0x11) != 16)) {
-                    v0.md.b(s0.f_2.u(R.string.action_confirm, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, comp, 0, 0, 262142)
                 } else {
                     comp.R()
